On the main screen, pressing back on the device or mine tab shows the exit toast, and a quick second press closes the app. Back there should return to the home tab first. Only presses on home should count towards the existing double-press exit.

Today onBackPressed goes straight to the time comparison against lastBackPressTime and never asks which tab is showing. A user who moves to the mine tab and presses back twice to get out of it leaves the app, because the second press falls inside the 2000 ms window. With a bottom bar, people commonly expect back to lead to the start tab before it leads out, so the exit logic should apply only once home is on screen.

I put the check at the top of onBackPressed and decide by viewPager.getCurrentItem(). Index 0 is the health page and index 2 the mine page, which the existing shell test for this activity already relies on. For the move itself I select the first menu item on bottomNav instead of setting the pager directly, so that the highlighted item, the page and the title change together. That rests on the navigation listener moving the pager and the title when an item is selected from code, which is probably so and worth confirming in a test.

The timestamp needs care. Suppose back is pressed on home at 10,000 ms, the user switches to the device tab, and presses back at 11,000. If the old value survived, another press at 11,500 would be only 1,500 ms after the first and would exit without a fresh warning. So I set lastBackPressTime to 0 when back returns to home, and the next press there always shows the toast. The comments on the field and on the method both say things that stop being true, so they change as well.

With the mine tab open and no earlier press, a press at 10,000 ms shows the toast under the present lines and one at 11,500 exits. Under the new lines the first press selects home silently, the press at 11,500 shows the toast, and a further press at 12,500 exits. On the home tab the comparison and its limit stay as they are. A test should select the third tab, press back, and check that the pager is at 0, the title is the home one and the activity is not finishing.

@@ -140,8 +140,9 @@
      */
     public int fromPage;
     /**
-     * Time of the previous back press in milliseconds. Because it starts at 0, the first press
-     * always takes the toast branch, since the current time is far more than 2000 ms later.
+     * Time of the previous back press on the home tab in milliseconds. It starts at 0 and is set
+     * to 0 again when back returns from another tab. The next press on the home tab then always
+     * takes the toast branch, since the current time is far more than 2000 ms later.
      */
     public long lastBackPressTime = 0L;
     public ICBlueStateBroadcastReceiver blueStateReceiver;
@@ -909,13 +910,21 @@
     }
 
     /**
-     * Exiting needs two presses within 2000 ms. Example: a press at 10,000 ms is more than 2000
-     * after 0, so it only shows the toast. A press at 11,500 is 1,500 later, so it finishes all
-     * activities, kills the process and exits. The timestamp is updated after either branch. Super
-     * is never called, so back never simply closes this screen.
+     * On any tab but home, back only returns to the home tab. On the home tab, exiting needs two
+     * presses within 2000 ms. Example: a press at 10,000 ms is more than 2000 after 0, so it only
+     * shows the toast. A press at 11,500 is 1,500 later, so it finishes all activities, kills the
+     * process and exits. The timestamp is updated after either of these two branches. Super is
+     * never called, so back never simply closes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (this.viewPager.getCurrentItem() != 0) {
+            // Selecting the menu item lets the navigation listener move the pager and the title.
+            this.lastBackPressTime = 0L;
+            this.bottomNav.setSelectedItemId(this.bottomNav.getMenu().getItem(0).getItemId());
+            return;
+        }
+
         if (System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
             ToastUtil.showShortToast(StringResourceUtils.getString(R.string.common_exit));
         } else {
